Calling setupViewPager again for a pager that already has a page listener leaves the old listener in place. One page selection then reaches every listener ever passed, including those meant for an earlier page set. A pager should have at most one listener from setupViewPager: a later call replaces the earlier one, and a later call with null leaves none. Listeners added to the pager by other means must stay.

Screens with the sliding tab strip also cannot pass a listener at all. Offer setupViewPager for that strip too, with the same arguments and the same rule. Existing calls must keep compiling.

setupViewPager binds the scaling strip and then, if the listener is not null, wraps it in an anonymous SimpleOnPageChangeListener and adds that to the pager. The helper keeps no reference to the wrapper, so no later setupViewPager call can take it off. The header comment admits as much: each call with a listener adds one more to the same pager. That sits badly with the rest of the helper, which is built for pagers that are bound again and reuses the adapter already attached.

Take a pager set up first with listener A and later with listener B. When the user moves to page 2, A.onPageSelected(2) and B.onPageSelected(2) both run today. If A belongs to an earlier set of pages, it acts on a position that no longer means what it expects. If A and B are the same object, it simply runs twice for one selection. After the change only B runs, and it runs once.

A null listener is the quieter half of the problem. Today a second call with null skips the whole block, so A stays on the pager and still hears page 2. I read a setup call as stating the full wiring of the pager, so null should mean that nobody listens. The result is that after A and then null, selecting page 2 calls nothing. A caller could notice this, so the method comment has to say it.

To remove the earlier wrapper I need to find it again from the pager. Calling clearOnPageChangeListeners would be short, but it would also drop listeners that a screen or the tab strip added itself, and the strip probably depends on its own to move the indicator. A view tag is the other obvious home. The plain tag may already be used by a screen, though, and a keyed tag needs a resource id, which means touching more than this helper. A small static map from pager to wrapper keeps everything here.

The static map must not keep screens alive. A WeakHashMap alone is not enough: its values are held strongly, and a wrapper leads to the caller's listener, usually to the screen, and from there back to the pager, so the key would never be collected. I therefore hold the value through a WeakReference as well. The pager's own listener list holds the wrapper strongly for as long as it is attached, so the reference cannot go empty while there is still something to remove. If someone clears the pager's listeners, the reference may become empty and there is nothing left to do; if it has not been cleared yet, removing an absent listener is harmless.

The order stays as it is: bind first, then deal with the listener. The new listener still hears only selections made after setup. If binding itself moves the selection, an earlier listener still on the pager hears that move as it does now, and only then is it replaced. Removing it before binding would silently lose such a move for a screen that tracks the current page, and I have no reason to change that.

The sliding strip has only a bind method, although the account trade screen uses that strip. A screen in that position would have to add its own page listener and would meet the same accumulation. An overload of setupViewPager taking SlidingTabLayout closes the gap, with the replacement logic in one private method that both overloads share. Because the record is kept per pager and not per strip, the rule also holds if a pager is set up once with each kind of strip. The stock screen passes its scaling strip with a listener, and that call resolves to the same method as before, with the same result on a first setup.

The map is a plain one without locking. Pagers and their listeners belong to the main thread, so I note that in the comment on the field and do not add synchronisation that suggests otherwise. The header sentence about one more listener per call becomes false and has to be rewritten to describe the replacement and both strips.

A test should set up one pager with A and then B, select another page, and check that A hears nothing and B hears the position exactly once. It should repeat this with the same listener passed twice, and with null as the second argument. A listener added directly to the pager must survive every one of these calls. The same cases should run for the sliding strip, plus one where the two strips are used in turn on one pager.

@@ -2,8 +2,9 @@
  * Binds a view pager and a tab strip to one list of fragments and titles. Both bind methods go
  * through adapter(), which reuses the TabPagerAdapter already on the pager or else creates and
  * attaches a new one. They then hand the pager and the titles, as an array, to the tab strip.
- * setupViewPager binds the scaling strip first and then adds a page listener, so each call with a
- * listener adds one more listener to the same pager.
+ * The setupViewPager methods, one for each strip, bind first and then put the page listener on the
+ * pager in place of the one from an earlier setupViewPager call, so a pager that is set up again
+ * never collects listeners.
  */
 package com.wl.trade.main.util;
 
@@ -14,12 +15,23 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.westock.common.view.TabPagerAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import skin.support.flycotablayout.widget.ScaleTabLayout.SlidingScaleTabLayout;
 
 /** Puts a list of fragments with their titles in a view pager and binds the tab strip to it. */
 public class TabPagerHelper {
+
+    /**
+     * The page listener that setupViewPager last put on each pager. The pager keeps its listener
+     * alive; the map holds both weakly, because a listener usually leads back to its screen and so
+     * to the pager. Used on the main thread only, like the pagers.
+     */
+    private static final Map<ViewPager, WeakReference<ViewPager.OnPageChangeListener>> PAGE_LISTENERS =
+            new WeakHashMap<>();
 
     /** Told which page became selected. */
     public interface OnPageSelectedListener {
@@ -65,21 +77,44 @@
         tabLayout.setViewPager(pager, titles.toArray(new String[0]));
     }
 
-    /** The pager with the scaling tab strip; the listener hears every page selection. */
+    /**
+     * The pager with the scaling tab strip; the listener hears every page selection. It replaces
+     * the listener of an earlier setupViewPager call on the same pager, and null leaves none.
+     */
     public static void setupViewPager(SlidingScaleTabLayout tabLayout, FragmentManager fm, ViewPager pager,
                                       List<? extends Fragment> fragments, List<String> titles,
                                       final OnPageSelectedListener listener) {
         bindScaleTab(tabLayout, fm, pager, fragments, titles);
+        replacePageListener(pager, listener);
+    }
+
+    /** The pager with the sliding tab strip; the listener is treated as for the scaling one. */
+    public static void setupViewPager(SlidingTabLayout tabLayout, FragmentManager fm, ViewPager pager,
+                                      List<? extends Fragment> fragments, List<String> titles,
+                                      final OnPageSelectedListener listener) {
+        bindSlidingTab(tabLayout, fm, pager, fragments, titles);
+        replacePageListener(pager, listener);
+    }
+
+    /** Takes off the listener of the last setup, if any, and adds the new one unless it is null. */
+    private static void replacePageListener(ViewPager pager, final OnPageSelectedListener listener) {
+        WeakReference<ViewPager.OnPageChangeListener> reference = PAGE_LISTENERS.remove(pager);
+        ViewPager.OnPageChangeListener earlier = reference == null ? null : reference.get();
+        if (earlier != null) {
+            pager.removeOnPageChangeListener(earlier);
+        }
         if (listener != null) {
             // SimpleOnPageChangeListener forwards only onPageSelected, and scroll and state
             // changes are not passed on. The listener is added after binding, so it hears the
             // selections made after setup.
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     listener.onPageSelected(position);
                 }
-            });
+            };
+            pager.addOnPageChangeListener(pageListener);
+            PAGE_LISTENERS.put(pager, new WeakReference<>(pageListener));
         }
     }
 }
